The edit form binding looks up the extra panel and the extra text view, and fails if either is missing, but then throws both references away. Screens that need them have to search the view tree again. Both views should be reachable from the binding like every other required view.

The constructor takes fifteen arguments, including `extraPanel` (a `LinearLayout`) and `extraText` (a `TextView`). Its body only copies thirteen of them into fields. The other two are accepted and then dropped. `bind` still resolves `R.id.extra_panel` and `R.id.extra_text` and breaks out with a missing-view exception when either lookup returns null. So the layout must contain both views, yet the binding offers no way to use them. A fragment that builds the binding with `EditFormBinding.inflate(inflater)` and keeps it in a `binding` field would have to call `findViewById` on the root again to reach them. That defeats the purpose of the class.

The direct fix is to keep both references as public final fields, typed to match the constructor parameters, and assign them in the constructor. I am not changing the constructor signature or the argument order. The comment on the constructor warns that same-typed parameters can be swapped silently, and the call at the end of `bind` already passes the views in the right slots. Leaving those alone means no caller or construction site has to change. I also considered dropping the two lookups from `bind`, so the binding would stop requiring views it does not expose. That would loosen what `bind` checks today and change which layouts it accepts, so I rule it out.

The new fields go together after `remarkInput`, each with a short comment naming the id it comes from. This follows the existing comments on `recyclerView` and `cornerPanel`. Field order has no effect on behaviour, because all assignment happens in the constructor. `inflate`, `inflateView` and `bind` behave exactly as before, and so do their exceptions and messages.

Take a layout that contains every id. Today `binding.extraText` does not compile and the `TextView` found under `extra_text` is unreachable from the binding. With the change, `binding.extraText` is that same instance, and `binding.extraPanel` is the `LinearLayout` found under `extra_panel`. A test should inflate the form and assert that `binding.extraPanel == binding.getRoot().findViewById(R.id.extra_panel)`, with the same check for `extraText`.

@@ -57,6 +57,15 @@
     @NonNull public final TextInputEditText codeInput;
     @NonNull public final TextInputEditText priceInput;
     @NonNull public final TextInputEditText remarkInput;
+    /**
+     * Resolved from extra_panel. bind already requires this view, so it is kept here rather than
+     * being dropped once the constructor returns.
+     */
+    @NonNull public final LinearLayout extraPanel;
+    /**
+     * Resolved from extra_text, which bind also requires.
+     */
+    @NonNull public final TextView extraText;
 
     /**
      * The argument order must match the order of the call at the end of bind, since several
@@ -90,6 +99,8 @@
         this.codeInput = codeInput;
         this.priceInput = priceInput;
         this.remarkInput = remarkInput;
+        this.extraPanel = extraPanel;
+        this.extraText = extraText;
     }
 
     @Override public ConstraintLayout getRoot() { return rootLayout; }
